The phone-list and Du-list select rows each carry their own copy of the number-matching rule and the row setup. The two can drift apart, so the same number could be flagged differently in each list. Keep that rule in one place, with identical resulting rows.

Both builders do the same work for each contact. They check that the number is not null, pass it through normalizePhoneNumber, look the result up in a map, construct a WatchContactSelectView.Data from name, number and the matched flag, and call PinyinMatcher.fillPinyin on it. Only the property names differ: phone.number and serverMap in one, du.phone and watchMap in the other. If someone changes how numbers are matched in one lambda and forgets the other, the two lists disagree about which contacts are already present.

I move the per-row work into a private buildSelectItem that takes the name, the number and the map to check against. I could instead merge the two builders into one generic function, but the source lists have different element types and each result goes into its own property, phoneSelectItems or duSelectItems. That function would need extractor lambdas and would be harder to read than the two short mapTo calls. Passing the number as a parameter also lets the compiler smart-cast it after the null check, so both `!!` operators disappear.

The rows must come out the same. Take a phone contact with number "010-1234" and a serverMap that has the key "0101234". The present lambda normalizes the number, finds the key, and creates a row that is matched and still displays "010-1234". The helper does the same, because it normalizes only for the lookup and passes the raw number to Data. A Du contact with a null phone gives matched = false today without any lookup, and the short-circuit in the helper keeps that.

WatchBatchAddContactActivity calls both builders, and their signatures and return values do not change, so it needs no adjustment. A test should run both builders on equivalent contacts, covering a formatted number that matches, one that does not match, and a null number. It should pin down the matched flag, the unmodified display number and the row order.

@@ -530,12 +530,7 @@
         // Every phone contact yields one row, in input order. A row is marked matched when its
         // normalized number is a key of serverMap.
         phoneSelectItems = phoneContacts.mapTo(ArrayList()) { phone ->
-            val matched = phone.number != null && serverMap[normalizePhoneNumber(phone.number!!)] != null
-            WatchContactSelectView.Data(
-                    phone.name,
-                    phone.number,
-                    matched
-            ).also { PinyinMatcher.fillPinyin(it) }
+            buildSelectItem(phone.name, phone.number, serverMap)
         }
         return phoneSelectItems
     }
@@ -554,14 +549,22 @@
         // Each Du contact becomes a row whose matched flag is set when its normalized phone is a
         // key of watchMap.
         duSelectItems = duContacts.mapTo(ArrayList()) { du ->
-            val matched = du.phone != null && watchMap[normalizePhoneNumber(du.phone!!)] != null
-            WatchContactSelectView.Data(
-                    du.name,
-                    du.phone,
-                    matched
-            ).also { PinyinMatcher.fillPinyin(it) }
+            buildSelectItem(du.name, du.phone, watchMap)
         }
         return duSelectItems
+    }
+
+    /**
+     * Builds one select row. The number is normalized only for the lookup in existing; the row
+     * keeps it as given.
+     */
+    private fun buildSelectItem(
+            name: String?,
+            number: String?,
+            existing: Map<String, ContactInfo>
+    ): WatchContactSelectView.Data {
+        val matched = number != null && existing[normalizePhoneNumber(number)] != null
+        return WatchContactSelectView.Data(name, number, matched).also { PinyinMatcher.fillPinyin(it) }
     }
 
     /**
